Once a drawing is underway and I move over to the select page, there is no way back to it without picking an image. Choosing an image either starts a new drawing or opens a layer for scaling. Pressing Escape on the select page closes the whole screen. Reopening the screen starts empty, so the drawing is lost. I'd like releasing Tab on the select page to return to the draw page with the drawing exactly as it was. When there is no drawing yet, Tab should keep doing nothing. Keys on the draw and scale pages should behave as they do now.

The screen holds three pages and an `activePage` field, plus a `scaleLayer` flag that keeps the scale page on show while it scales a layer for the draw page. Key releases are routed in `method_16803`. If the scale page is active or a layer is being scaled, the scale page gets the key. If the draw page is active, the draw page gets it. Otherwise, on the select page, the method returns false, and its comment says so plainly: the select page takes no keys. The select page only reacts to clicks, which either hand an image to the scale page for a new drawing or, on a right click when `pageDraw.hasImage()`, open a layer for the current drawing.

The draw page sends the user back to the select page by setting `parent.activePage` to `SELECT`. After that, the only ways out of the select page are picking something or pressing Escape. `method_25422` returns true exactly when the select page is showing and no layer is being scaled, so Escape there closes the screen. The screen is opened with a fresh `new GuiEmbroidery()`, so closing it drops the pages along with whatever the draw page held. There is no key on the select page that simply goes back.

I want the select page to accept one key, Tab on release, and only when the draw page actually holds a drawing. `pageDraw.hasImage()` already tells me that, since the select page uses it to decide whether a right click may start a layer. When the condition holds, switching back only needs `activePage` set to `DRAW`. Nothing is handed to the draw page, so its indices and canvas stay as they are.

I considered making Escape on the select page go back to the drawing instead of closing. That would change a documented behaviour that `method_25422` and its comment spell out, and it would make closing the screen depend on whether a drawing exists. A separate key leaves Escape alone. I also considered intercepting Tab on the draw page to flip the other way. The draw page gets every key released there, and I cannot be sure it leaves Tab unused, so I keep that route untouched.

The file has no GLFW import and uses no key constants so far. Rather than pull in a new library reference, I add a private constant holding the GLFW code for Tab, 258, with a comment naming it. The switch itself goes in a small package-private method next to the key handler, following the package-private access the file already uses for `scaleLayer` and the page fields. The method checks three things itself: the select page is active, no layer is being scaled, and the draw page has an image. It then reports whether the draw page is now on show. That keeps the key branch to one line and lets a test drive the switch directly.

In `method_16803` the new branch sits after the scale and draw branches and before the final `return false`. The scale page still wins while `scaleLayer` is set, even though `activePage` may then still read `SELECT`. The draw page still gets every key on its own page. The check in the new method repeats the scale-layer condition, so a direct call mid-layer does nothing either. The comment above the handler now says that the select page takes only Tab, and when. The class comment gains a sentence about the way back, so both stay true.

Here are two cases on the select page with a drawing present. Today, releasing Tab, key code 258, returns false and the select page keeps showing. With the change, the same release returns true, `activePage` becomes `DRAW`, and the next render goes to `pageDraw.render`. On the select page with no drawing yet, Tab returns false and nothing moves, both before and after. A different key released on the select page, say code 257, still returns false. Tab released on the draw page still goes to `pageDraw.keyReleased`, as today.

Clicks, rendering and the Escape rule are unchanged, and `method_25422` reads the same fields as before. The new branch only fires in the spot where the method used to return false unconditionally. The test helper that presses a key tries `method_25404` first and falls back to `method_16803`. Tab on the select page therefore probably reaches the new branch through that route, assuming the base key press does not consume it. That still has to be checked against the test's existing key presses.

A test should cover three cases. First, with a drawing present, moving the draw page to the select page and then releasing Tab returns true and shows the draw page, with the same indices array as before. Second, on a fresh screen, Tab returns false and the screen stays on select. Third, while a layer is being scaled, Tab goes to the scale page and `activePage` does not jump to `DRAW`.

@@ -8,11 +8,17 @@
 
 /**
  * The embroidery screen: one page of each kind, of which one is on show. The scale page shows
- * while it is the active page or while it scales a layer for the draw page.
+ * while it is the active page or while it scales a layer for the draw page. Releasing Tab on the
+ * select page goes back to the draw page's drawing, unchanged, if there is one.
  */
 @Environment(EnvType.CLIENT)
 public class GuiEmbroidery extends class_437
 {
+	/**
+	 * GLFW key code of Tab, which takes the select page back to the drawing held by the draw page.
+	 */
+	private static final int KEY_TAB = 258;
+
 	boolean scaleLayer;
 	ActivePage activePage = ActivePage.SELECT;
 
@@ -62,14 +68,29 @@
 	}
 
 	/**
-	 * The select page takes no keys.
+	 * The select page takes only Tab, and only while the draw page holds a drawing: it goes back
+	 * to that drawing unchanged, without picking a new image or layer.
 	 */
 	@Override
 	public boolean method_16803(int keyCode, int scanCode, int modifiers)
 	{
 		if (this.activePage == ActivePage.SCALE || this.scaleLayer) return this.pageScale.keyReleased(keyCode, scanCode, modifiers);
 		else if (this.activePage == ActivePage.DRAW) return this.pageDraw.keyReleased(keyCode, scanCode, modifiers);
+		else if (keyCode == KEY_TAB) return this.returnToDrawing();
 		else return false;
+	}
+
+	/**
+	 * Shows the draw page again from the select page, keeping its drawing. Does nothing when the
+	 * select page is not on show, a layer is being scaled or the draw page has no drawing yet.
+	 *
+	 * @return whether the draw page is now on show
+	 */
+	boolean returnToDrawing()
+	{
+		if (this.activePage != ActivePage.SELECT || this.scaleLayer || !this.pageDraw.hasImage()) return false;
+		this.activePage = ActivePage.DRAW;
+		return true;
 	}
 
 	enum ActivePage
